Due times that carry a UTC offset land at the wrong moment today. A row with "dueAt": "2024-05-01T10:00:00+02:00" is read as 10:00 in the device's own zone, with no warning, because only a trailing "Z" is understood and the offset is ignored. Fractional seconds such as ".250Z" are also dropped. ISO-8601 timestamps with numeric offsets and fractional seconds should resolve to the instant they describe, whatever zone the device is in. Every form that is accepted now must keep giving the same value, and a nonsensical offset should count as an absent due time.

The due-time reader accepts three shapes: a JSON number, a string of ten or more digits, or a date/time string matched against a fixed list of SimpleDateFormat patterns. The only zone handling is a check for a trailing upper-case "Z". If it is there, the Z is cut off and the formatter is set to UTC. Otherwise the device's default zone applies. Nothing else at the end of the string is looked at.

That second half is where the trouble is. The comment above the pattern list says that parse(String) stops where the pattern ends, and that is why the longest pattern is tried first. The same behaviour means trailing text is silently ignored. Take "2024-05-01T10:00:00+02:00". It does not end in Z, so utc stays false, and "yyyy-MM-dd'T'HH:mm:ss" consumes the first nineteen characters and stops before "+02:00". The result is 10:00 in the device's zone. On a device set to UTC that is 1714557600000, when the sender meant 08:00 UTC, which is 1714550400000. On a device in another zone it is wrong by some other amount. No error is raised, so the reminder simply fires at the wrong hour.

Fractional seconds are lost the same way. For "2024-05-01T10:00:00.250Z" the Z is stripped, the first pattern parses up to the dot, and the result is 1714557600000 instead of 1714557600250. Losing a quarter of a second hardly matters for a reminder. But many JSON serializers write millis by default, and "+02:00.123"-style combinations with an offset hit the offset bug as well. So both should be handled together, since they sit in the same tail of the string.

I could add more patterns with an offset letter, such as "XXX" or "Z", to the SimpleDateFormat list. That runs into two problems. The "X" pattern letter is not available on every Android level this code may run on. And the "Z" letter only accepts "+0200", not "+02:00" or "+02". Adding offset patterns would also double the list and make the longest-first ordering harder to reason about. I prefer to peel the zone designator and the fraction off with regular expressions before the existing patterns ever see the string. Then the pattern list, and its non-lenient per-attempt formatter, can stay exactly as it is.

The offset regex has to be careful. A date-only value like "2024-05-01" ends in "-01", which a naive "[+-]\d{2}$" would read as an offset of minus one hour. That would change a result that is correct today. So the offset is recognised only when it directly follows a time part: a "T" or a space, then HH:mm, with optional :ss and an optional fraction. The sign and two hour digits are required. The minutes are optional and may be preceded by a colon, which covers "+02:00", "-0530" and "+01".

When an offset matches, I parse the wall-clock part as UTC and then subtract the offset. For "10:00+02:00" that gives 10:00 UTC minus two hours, which is 08:00 UTC, the intended instant. A negative sign turns the offset negative, so "-05:00" adds five hours. Parsing as UTC and shifting is simpler than building a "GMT+hh:mm" TimeZone by name. It also avoids the quirk where an unrecognised zone name falls back to GMT without any error.

An offset beyond eighteen hours, or a minutes part of 60 or more, describes no real zone. I treat such a value as unparseable and return 0. The row handler already treats a due time of 0 or less as absent, so such a row behaves like one without a due time. I update the comment there to say so. Quietly clamping the offset, or ignoring it as today, would reintroduce a wrong instant.

The trailing-Z branch stays where it was and keeps its meaning. It only runs when no numeric offset matched. Its comment says only a literal trailing Z is understood, which is no longer true, so I reword it to say that the upper-case Z is the one letter designator read as UTC. A lower-case "z" still falls through as it does now. Widening that is a separate decision.

The fraction is handled after the zone is removed. The fraction regex requires a full HH:mm:ss before the dot, so a stray dot elsewhere is never touched. The digits are scaled to milliseconds by taking at most three and padding on the right: ".5" becomes 500, ".25" becomes 250, and ".123456" becomes 123. I truncate rather than round, matching how a numeric dueAt already loses its fractional part through longValue().

The loop over DATE_PATTERNS moves into a small helper that returns the parsed Date or null. The caller can then add the fraction and subtract the offset before returning. The helper keeps the fresh formatter per attempt and the non-lenient setting, along with their comments. Every string without an offset or fraction reaches it exactly as it does today, with the same utc flag, so "2024-05-01", "2024-05-01 10:00" and "2024-05-01T10:00:00Z" give the same millis as before.

One edge stays as it is: "1970-01-01T00:00:00Z" still yields 0 and still counts as absent. The same goes for "1970-01-01T02:00:00+02:00", which now resolves to the epoch as well. That is consistent with the existing rule that 0 means no due time. Digit strings of ten or more characters are still returned before any of the new logic runs. A number is still taken as millis unchanged.

The two regular expressions are compiled once as static Pattern constants next to DATE_PATTERNS. Pattern is thread-safe and a fresh Matcher is made per call, so this does not clash with the reason the formatters are created per attempt. The imports for Matcher and Pattern have to be added. The class comment gains a sentence saying that due times may carry an offset, since senders read it to learn what the feed accepts.

Nothing outside the due-time reader changes shape. Incoming keeps dueAt and hasDueAt with the same meaning. toTask still copies dueAt into deadlineAt, and TaskMerge and ImportPlan keep receiving a plain epoch-millis long. Rows whose dueAt carries no offset or fraction parse to the same values as before. The only observable differences are that offset-bearing timestamps resolve to the right instant, fractional seconds survive, and absurd offsets now mean "absent" instead of "wrong local time".

Tests should pin these cases: "2024-05-01T10:00:00+02:00" giving 1714550400000, "2024-05-01T03:00-05:00" giving the same instant, "+0530" and "+01" forms, and "2024-05-01T10:00:00.250Z" giving 1714557600250. They should also check that "2024-05-01" still parses as a local date rather than being cut at "-01", and that "+19:00" gives 0. Testing the offset cases is independent of the device zone, which makes them stable on any CI machine. The date-only and zone-less cases remain zone dependent, exactly as they are today.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
  * <p>
  * Only {@code id} is required. A missing field means "leave unchanged"; the {@code hasX} flags record which
  * fields were present. Each row may carry an {@code op} intent from a closed vocabulary, defaulting to
- * {@code upsert}.
+ * {@code upsert}. A textual {@code dueAt} may end in {@code Z} or a numeric UTC offset and may carry
+ * fractional seconds; it resolves to the instant it names, independent of the device's zone.
  * <p>
  * Tolerant on purpose: a malformed payload parses to an empty result (or counts as skipped) rather than
  * throwing, since the feed runs unattended in the background.
@@ -299,7 +302,7 @@
             if (o.has("title")) { inc.title = o.optString("title", "").trim(); inc.hasTitle = true; }
             if (o.has("notes")) { inc.notes = o.optString("notes", "").trim(); inc.hasNotes = true; }
             inc.dueAt = readDue(o.opt("dueAt"));
-            // A dueAt that is 0, negative or unparseable counts as absent.
+            // A dueAt that is 0, negative, unparseable or carries an impossible offset counts as absent.
             inc.hasDueAt = inc.dueAt > 0;
             if (o.has("priority")) { inc.priority = priority(o.optString("priority", "")); inc.hasPriority = true; }
             if (o.has("status")) { inc.status = status(o.optString("status", "")); inc.hasStatus = true; }
@@ -392,7 +395,10 @@
 
     /**
      * Due time in epoch millis: a number, a string of 10+ digits, or a local date/time in one of
-     * {@link #DATE_PATTERNS} (a trailing {@code Z} means UTC). 0 when absent or unparseable.
+     * {@link #DATE_PATTERNS}. A date-time may end in a zone designator: {@code Z} for UTC or a numeric
+     * offset such as {@code +02:00}, {@code -0530} or {@code +01}; without one the device's default zone
+     * applies. Seconds may carry a fraction ({@code .5}, {@code .250}, {@code .123456}), kept to the
+     * millisecond. 0 when absent or unparseable.
      */
     static long readDue(Object raw) {
         if (raw == null || raw == JSONObject.NULL) return 0;
@@ -405,9 +411,39 @@
         if (s.matches("\\d{10,}")) { // numeric epoch millis
             try { return Long.parseLong(s); } catch (Exception ignored) { return 0; }
         }
-        boolean utc = s.endsWith("Z");
-        // Only a literal trailing Z is understood; without it the device's default zone applies.
-        if (utc) s = s.substring(0, s.length() - 1);
+        boolean utc = false;
+        long offsetMillis = 0;
+        Matcher zone = ZONE_OFFSET.matcher(s);
+        if (zone.matches()) {
+            // A numeric offset: the wall time is read as UTC and then shifted back by the offset,
+            // so 10:00+02:00 becomes 08:00 UTC.
+            int hours = Integer.parseInt(zone.group(3));
+            int minutes = (zone.group(4) == null) ? 0 : Integer.parseInt(zone.group(4));
+            // Offsets beyond 18 hours or with 60+ minutes name no real zone: unparseable.
+            if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) return 0;
+            offsetMillis = (hours * 60L + minutes) * 60000L;
+            if ("-".equals(zone.group(2))) offsetMillis = -offsetMillis;
+            s = zone.group(1);
+            utc = true;
+        } else if (s.endsWith("Z")) {
+            // The upper-case Z is the one letter designator understood; it means UTC.
+            utc = true;
+            s = s.substring(0, s.length() - 1);
+        }
+        // Without a designator the device's default zone applies.
+        long fraction = 0;
+        Matcher frac = FRACTION.matcher(s);
+        if (frac.matches()) {
+            s = frac.group(1);
+            fraction = fractionMillis(frac.group(2));
+        }
+        Date d = parseDate(s, utc);
+        if (d == null) return 0;
+        return d.getTime() + fraction - offsetMillis;
+    }
+
+    /** {@code s} read with the first of {@link #DATE_PATTERNS} that accepts it, or null when none does. */
+    private static Date parseDate(String s, boolean utc) {
         for (String pattern : DATE_PATTERNS) {
             try {
                 // A fresh formatter is made per attempt because SimpleDateFormat is not
@@ -418,11 +454,18 @@
                 sdf.setLenient(false);
                 if (utc) sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date d = sdf.parse(s);
-                if (d != null) return d.getTime();
+                if (d != null) return d;
             } catch (Exception ignored) {
             }
         }
-        return 0;
+        return null;
+    }
+
+    /** Fraction-of-second digits as millis: at most three digits are kept, shorter ones are right-padded. */
+    static int fractionMillis(String digits) {
+        String ms = (digits.length() > 3) ? digits.substring(0, 3) : digits;
+        while (ms.length() < 3) ms += "0";
+        return Integer.parseInt(ms);
     }
 
     /**
@@ -433,6 +476,17 @@
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
     };
+
+    /**
+     * A date-time followed by a numeric UTC offset: group 1 the date-time, 2 the sign, 3 the hours,
+     * 4 the optional minutes. The offset must follow a time part, so a date-only value such as
+     * 2024-05-01 never has its "-01" read as an offset.
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile(
+            "^(.*[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)([+-])(\\d{2})(?::?(\\d{2}))?$");
+
+    /** A date-time whose seconds carry a fraction: group 1 up to the seconds, group 2 the digits. */
+    private static final Pattern FRACTION = Pattern.compile("^(.*[T ]\\d{2}:\\d{2}:\\d{2})\\.(\\d+)$");
 
     static int priority(String raw) {
         String v = (raw == null) ? "" : raw.trim().toLowerCase(Locale.US);
